A cohort can carry several kinds of rule at once (device fields, history, custom events, signals, an ML model, installed-app classification), but the class only exposes one matching entry point per kind, so every caller has to decide which ones to run and how to combine their results. A cohort defined only by device rules can never match through the device path, because it also demands a history rule. The event path falls silent after its first use on an instance. I want one call that checks every rule the cohort configures, requires all of them to pass, and reports exactly once.

Today a cohort is matched piecemeal. The two-argument `matches` runs the timezone, model and locale checks and then goes straight to `matchHistory`. `matchesWithEventHistory` handles the custom event rule, `matchesSignals` returns a boolean for signals, `matchesInstalledApps` covers installed-app classification on a background thread, and the three-argument `matches` runs an ML matcher that the caller supplies rather than the cohort's own `mlModelMatcher`. The class header says the `is*` methods exist so callers can tell which kind of rule is present. In other words, the class itself never combines rule kinds; each caller has to.

That split has three concrete weaknesses. First, `matchHistory` reports false when `this.history` is null. So a cohort configured only with, say, a timezone rule fails the device path even when the device matches. It logs "accept false 194" and delivers false. Second, `consumerHasBeenCalled` is never reset, so on one instance `matchesWithEventHistory` answers once and then stays silent forever. Any combining logic built on top of it would hang waiting for an answer on the second evaluation. Third, the cohort's own `ml_model` matcher is reachable only through `getMlModel()`, and a caller has to pass it back in.

What I want is a single public method, `evaluate(History history, boolean matchCustom, int minScore, Callback<Boolean> completion)`, that treats every configured rule as a requirement. A missing rule imposes nothing. The result is true only if all configured rules pass, and false if the cohort configures no rule at all. That last case mirrors the current behaviour, where a cohort without a history rule or a custom rule already yields false, so an empty cohort should not suddenly match everyone. The method takes `matchCustom` because the event rule needs it, and `minScore` for signals and ML, matching what `matchesSignals` and the ML `matches` take today. Installed apps keep using `threshold`, because `matchesInstalledApps` passes that as the minimum score and I want to reuse it unchanged.

I considered making the new method call the existing entry points: `matches(history, ...)` for device plus history, and `matchesWithEventHistory` for events. That looks economical, but it carries both defects along. The device-only cohort would still fail. The event part would be silenced by the instance-wide flag, so a second `evaluate` on the same instance would never complete. So for device rules I call the private `matchTimezone`, `matchModel` and `matchLocale` directly and count them as one requirement. History becomes its own requirement when `this.history` is set. For events I call `custom.matchesWithEventHistory` myself with a fresh per-call guard. I leave `matchesWithEventHistory` and `matches` exactly as they are. Their behaviour, including the single delivery and the log lines, may be relied on by `Atom.calculateCohorts` and its surroundings, and nothing in this task asks me to change them. I also extend the comment on `consumerHasBeenCalled` to say that `evaluate` keeps its own bookkeeping and is not silenced by the flag.

Because several parts answer asynchronously, I need a small aggregator. A private static nested class `Evaluation` holds an `AtomicInteger` of outstanding parts, an `AtomicBoolean` that marks the final answer as delivered, and the `Callback`. Each rule gets its own `Consumer<Boolean>` from `part()`, and that consumer has its own `AtomicBoolean`. This matters because the comment in `matchesWithEventHistory` says the custom rule may call back more than once; without a per-part guard, repeated callbacks would drive the counter to zero early. A false answer finishes with false immediately. A true answer decrements the counter and finishes with true when it reaches zero. `finish` uses `compareAndSet`, so the callback fires exactly once even if a background answer races a synchronous one. I use atomics rather than `synchronized` blocks because installed apps answer on the thread that `Threads.runOnBackgroundThread` provides, while the other parts probably answer on the caller's thread or wherever their matchers call back. The atomics keep this correct without adding locking the rest of the file does not use. Both types come from `java.util.concurrent.atomic`, so I import them.

The count has to be fixed before any part runs. Otherwise a synchronous true from the device rules could reach zero while later parts are still unregistered. So I compute the number of configured kinds up front. A new private `hasDeviceRules()` sits beside the three device matchers and reports whether any of `tzm`, `dm` or `locale` is set. Once the count is fixed I start the parts in a fixed order. Device rules and signals come first because they are synchronous and cheap, then history, events, the cohort's own ML matcher, and finally installed apps. Before starting each part I check `isFinished()`, so a failing device check skips the history query and never schedules the background installed-apps scan. Skipped parts leave the counter above zero, which is harmless because the answer has already been delivered.

For ML I pass the cohort's own `mlModelMatcher` and adapt through a method reference, `mlPart::accept`, the same way the existing ML `matches` adapts `completion::onComplete`. I do the same for the event rule, so either part works whether its matcher expects this `Consumer` type or some other single-method interface taking a Boolean. History gets the consumer directly, because `this.history.match` is already called with a `Consumer<Boolean>`. Null answers count as false through `Boolean.TRUE.equals`.

Take a cohort whose JSON has only a `timezone` rule, on a device whose timezone matches. Today the two-argument `matches` passes all three device checks, reaches `matchHistory`, finds `this.history` null, logs "History Cohort <name> accept false 194" and delivers false. With `evaluate` the count is 1, the device part reports true, the counter hits zero, and the completion receives true.

Now take a cohort with `signals` and `ml_model`, where `signalsMatcher.match(minScore, context)` returns false. `evaluate` counts 2, the signals part reports false, the completion receives false at once, and `isFinished()` keeps the ML matcher from running. If both pass instead, the completion fires only when the ML matcher answers, with true.

A cohort with none of the six rule kinds set gets false immediately. I log that in the same style as the existing "accept false" messages, so the reason is traceable.

There are a few edge cases to note. `completion` may be null; `finish` guards it the way the existing code guards `final_consumer`, and the parts still run. The installed-app and event parts read the `context` field, just as `matchesWithEventHistory` and `matchesSignals` already do, so `setContext` must be called first. I say this in the method comment and in the class header. When installed apps is the last part to answer, the completion runs on the background thread, and the comment says that too. `appClassification` is plain data with no matcher, so it is not a rule kind here.

A test should pin down several things. A device-only cohort matches. An empty cohort reports false. A custom rule that calls back twice with true still yields one completion, and does so only after every other part has answered. A false from the first synchronous part stops later matchers from being invoked. Calling `evaluate` twice on the same instance completes both times, even after `matchesWithEventHistory` has already used up its single answer on that instance.

@@ -5,7 +5,8 @@
  * kind has its own matching method that reports through a consumer or a return value. In matches,
  * device checks run before history, while installed apps are matched on a background thread.
  * matchesWithEventHistory and matchesSignals read the context field, which stays null until
- * setContext is called.
+ * setContext is called. evaluate runs every configured rule kind together and reports once,
+ * true only when all of them match; it reads the same context field.
  */
 package com.belrivia.atom.sdk.rules;
 
@@ -25,6 +26,9 @@
 import com.belrivia.atom.sdk.utils.Consumer;
 import com.belrivia.atom.sdk.utils.Threads;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CohortConfiguration {
 
     @SerializedName("appsBasedClassification")
@@ -78,7 +82,8 @@
 
     /**
      * Never reset, so on one instance matchesWithEventHistory delivers at most one result across
-     * all calls; later calls stay silent.
+     * all calls; later calls stay silent. evaluate keeps its own bookkeeping per call and is not
+     * silenced by this flag.
      */
     private boolean consumerHasBeenCalled = false;
 
@@ -153,6 +158,58 @@
         mlModelMatcher.match(minScore, completion::onComplete);
     }
 
+    /**
+     * Runs every rule kind configured on this cohort and reports through completion exactly once:
+     * true only when every configured rule matches, false as soon as one fails, and false when the
+     * cohort configures no rule at all. Device rules and the history rule count as separate
+     * requirements, so a cohort with only device rules can match. The event rule runs with
+     * matchCustom, signals and the cohort's own ML model with minScore, and installed apps with
+     * the threshold. Events, signals and installed apps read the context given to setContext.
+     * When installed apps answer last, completion runs on the background thread.
+     */
+    public void evaluate(History history, boolean matchCustom, int minScore, Callback<Boolean> completion) {
+        boolean deviceRules = hasDeviceRules();
+        int configured = (deviceRules ? 1 : 0)
+                + (this.history != null ? 1 : 0)
+                + (custom != null ? 1 : 0)
+                + (signalsMatcher != null ? 1 : 0)
+                + (mlModelMatcher != null ? 1 : 0)
+                + (appsBasedClassificationMatcher != null ? 1 : 0);
+
+        if (configured == 0) {
+            AtomLogger.infoLog(CohortConfiguration.class.getSimpleName(), "Cohort " + getName() +
+                    " has no rules to evaluate");
+            if (completion != null) {
+                completion.onComplete(false);
+            }
+            return;
+        }
+
+        Evaluation evaluation = new Evaluation(configured, completion);
+
+        if (deviceRules) {
+            DeviceInfo deviceInfo = DeviceInfo.getInstance();
+            evaluation.part().accept(matchTimezone(deviceInfo) && matchModel(deviceInfo) && matchLocale(deviceInfo));
+        }
+        if (signalsMatcher != null && !evaluation.isFinished()) {
+            evaluation.part().accept(matchesSignals(minScore));
+        }
+        if (this.history != null && !evaluation.isFinished()) {
+            this.history.match(history, evaluation.part());
+        }
+        if (custom != null && !evaluation.isFinished()) {
+            Consumer<Boolean> eventPart = evaluation.part();
+            custom.matchesWithEventHistory(matchCustom, eventPart::accept, context);
+        }
+        if (mlModelMatcher != null && !evaluation.isFinished()) {
+            Consumer<Boolean> mlPart = evaluation.part();
+            mlModelMatcher.match(minScore, mlPart::accept);
+        }
+        if (appsBasedClassificationMatcher != null && !evaluation.isFinished()) {
+            matchesInstalledApps(context, evaluation.part());
+        }
+    }
+
     private boolean matchTimezone(DeviceInfo deviceInfo) {
         String tz = deviceInfo.timezone();
         // When a timezone rule is set, a device without a timezone fails instead of reaching the
@@ -166,6 +223,10 @@
 
     private boolean matchLocale(DeviceInfo deviceInfo) {
         return locale == null || locale.matches(deviceInfo.locale());
+    }
+
+    private boolean hasDeviceRules() {
+        return tzm != null || dm != null || locale != null;
     }
 
     private void matchHistory(History history, Consumer<Boolean> final_consumer) {
@@ -244,6 +305,48 @@
         this.context = context;
     }
 
+    /**
+     * Collects the answers of one evaluate call. Each part answers at most once, the first false
+     * or the last outstanding true decides, and completion is called exactly once.
+     */
+    private static final class Evaluation {
+        private final AtomicInteger pending;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Callback<Boolean> completion;
+
+        Evaluation(int pending, Callback<Boolean> completion) {
+            this.pending = new AtomicInteger(pending);
+            this.completion = completion;
+        }
+
+        Consumer<Boolean> part() {
+            AtomicBoolean reported = new AtomicBoolean(false);
+            return (matched) -> {
+                if (reported.compareAndSet(false, true)) {
+                    report(Boolean.TRUE.equals(matched));
+                }
+            };
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        private void report(boolean matched) {
+            if (!matched) {
+                finish(false);
+            } else if (pending.decrementAndGet() == 0) {
+                finish(true);
+            }
+        }
+
+        private void finish(boolean result) {
+            if (finished.compareAndSet(false, true) && completion != null) {
+                completion.onComplete(result);
+            }
+        }
+    }
+
     public interface Callback<T> {
         void onComplete(T value);
     }
